A multi column component asks for the show-all banner dialog whenever its body holds at least one unit, so a component with a single banner can open a dialog that only repeats that banner. Let whoever builds the item choose, per item, how many units the body needs before show-all responds. Items built without a choice must behave exactly as they do now, and an empty body must never open the dialog.

The lambda given to setBodyIndicator is the one spot here that sends ShowAllBannerDialog. It takes data.bodyUnitListViewData, drops it when it is null or empty, and sends whatever remains. The only question it asks is whether there is anything to show, not whether a separate dialog is worth opening. With one banner in the body, the dialog receives a list of exactly that banner. The class has no way to say otherwise, because its constructor takes only the data, the type and the identifier.

I want the choice to sit on the item, since the useful minimum depends on the screen hosting it. A fixed rule of two units would be shorter, but it would silently change every existing component with one unit. So I add a trailing constructor parameter, showAllMinUnits, with a default of 1. ComponentRecyclerView and DebugComponentRecyclerView both construct the item with the model alone, so they still compile and keep the present rule. Putting the parameter last also leaves the positions of type and identifier untouched.

The condition becomes non-empty and at least showAllMinUnits long. I keep the non-empty test even though the default minimum already implies it: a caller passing 0 or a negative number would otherwise let an empty list through to the dialog. Rejecting such values with an exception seems too harsh for a display option, so they simply act like 1. The check moves into a small private property, showAllUnits, whose getter reads the data each time the lambda runs, just as the lambda does today. Its type is inferred from the data, so the event receives the same list as before, complete and in the same order.

Take a body with one unit. At present the lambda sends the event with that single unit, and with the default of 1 it still does. With a minimum of 2, the size test 1 >= 2 fails, showAllUnits is null and nothing is sent. A body of two units under the same minimum passes and sends both. An empty body with a minimum of 0 satisfies the size test but fails the non-empty one, so it stays silent, and a null list stays silent under any minimum.

The indicator type and snap helper passed to setBodyIndicator do not change, so this option governs only the response and does not hide the control. Below the minimum the control probably does nothing when tapped, as already happens for an empty body; the comment beside the parameter says so. A test should pin the default with one unit, a minimum of 2 with one and two units, and the empty body with a minimum of 0, checking both whether an event is sent and which units it carries.

@@ -25,8 +25,22 @@
 class MultiColumnComponentItem(
     private val data: BaseComponentViewData,
     override val type: Int = data.componentId.toInt(),
-    override var identifier: Long = data.componentId
+    override var identifier: Long = data.componentId,
+    /**
+     * Smallest number of body units for which the indicator's show-all action opens the dialog.
+     * Below it the action does nothing; the indicator itself is set up as usual. With 2, a
+     * component with a single banner does not open a dialog that only repeats that banner.
+     * Values below 1 act like 1, because an empty body never opens the dialog.
+     */
+    private val showAllMinUnits: Int = 1
 ) : BaseComponentItem<BaseComponentViewData, ItemMultiColumnBodyBinding>(data) {
+
+    // The body units to hand to the show-all dialog, or null when the dialog should not open:
+    // the list is null, empty, or shorter than showAllMinUnits.
+    private val showAllUnits
+        get() = data.bodyUnitListViewData?.takeIf {
+            it.isNotEmpty() && it.size >= showAllMinUnits
+        }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemMultiColumnBodyBinding {
         val binding = ItemMultiColumnBodyBinding.inflate(inflater, parent, false)
@@ -35,10 +49,10 @@
         val snapHelper = if (data.scrollType == RecyclerView.HORIZONTAL) ComponentSnapHelper() else null
         binding.rcvMultiColumn.setBodyViewTypeOption(data, snapHelper)
 
-        // The lambda sends ShowAllBannerDialog with the body units only when that list is non-null
-        // and non-empty.
+        // The lambda sends ShowAllBannerDialog with all the body units, and only when there are
+        // enough of them for this item (see showAllMinUnits).
         setBodyIndicator(binding, data.bodyOption?.indicatorType, snapHelper) {
-            data.bodyUnitListViewData?.takeIf { it.isNotEmpty() }?.let {
+            showAllUnits?.let {
                 sendEvent(BaseComponentEvent.ShowAllBannerDialog(it))
             }
         }
